The initial server properties for a WebLogic 8.1 domain assume a lot about the install. The domain is always `mydomain`, even when the domains folder holds a different domain. The start and stop scripts always end in `.cmd`, which is wrong on Linux and other Unix hosts. A root directory given with a trailing slash yields a domain path inside the server root instead of under the BEA home.

The wizard should start from the layout that is actually on disk. That means:
- an existing domain folder that holds a `config.xml`
- start and stop scripts that suit the host platform, spelled the way they are on disk

The current defaults should still apply when nothing better is found. Today users have to retype these paths by hand.

Today `constructInitialProperties` takes `serverRootDirectory` from the runtime and turns backslashes into slashes. It cuts that string at its last '/' to get the BEA home and hard-codes everything else under it: the domain is always `/user_projects/domains/mydomain`, and the scripts are always `startWeblogic.cmd` and `stopWeblogic.cmd` in that folder. Nothing looks at the file system. So a domain created under another name is never offered, and on a non-Windows host the wizard proposes a Windows batch file. A trailing slash also misleads the cut. For "C:\bea\weblogic81\" the last '/' is the final character, so the home comes out as "C:/bea/weblogic81". The domain then becomes "C:/bea/weblogic81/user_projects/domains/mydomain", which is not where 8.1 keeps domains.

The fix is to derive the three paths from the disk while keeping the current values as the fallback.

For the home, I strip trailing slashes from a local copy before the `lastIndexOf('/')` cut. The value stored under `serverRootDirectory` stays exactly as it is today, because other code may compare against it. The loop stops at length 1, so a bare "/" is not reduced to an empty string. A root with no '/' at all still fails in `substring` as it does now; that precondition is unchanged.

For the domain, a small helper looks in `beaHome/user_projects/domains`:
- If `mydomain` holds a `config.xml`, it wins, so existing setups get the same answer as today.
- Otherwise the first subfolder with a `config.xml` is taken. The `File[]` is sorted first, because `listFiles` order is not defined and the default should not change between runs.
- If the folder is missing or unreadable, `listFiles` returns null and the old `mydomain` path is used.

I considered listing every domain in the wizard. That is a UI change beyond what this map-producing method should do; a sensible default is enough here.

For the scripts, a second helper picks ".cmd" when `os.name` starts with "windows" and ".sh" otherwise. It then scans the chosen domain folder for a name equal to `startWeblogic` plus that extension, ignoring case. If one exists, its real spelling is used. This matters on case-sensitive file systems, where the generated scripts may well be spelled with a capital L. When nothing matches, it falls back to the old base name with the platform extension. Both scripts are now built from the same `domainDirectory` value as the `domainDirectory` property, so they can no longer disagree. The comment that says the scripts sit in the fixed domain folder becomes false and has to be rewritten, as does the example comment about the home. `java.io.File` and `java.util.Arrays` must be imported.

Some differences are visible to callers:
- `domainDirectory`, `startScript` and `stopScript` can name another domain.
- On non-Windows hosts the scripts end in ".sh".
- On Windows, an existing script spelled `startWebLogic.cmd` comes back in that spelling rather than `startWeblogic.cmd`.

`serverName`, the credentials, the ports and `serverRootDirectory` are untouched.

Three examples:
- Root "C:\bea\weblogic81", Windows, only `C:/bea/user_projects/domains/mydomain/config.xml` present. The result is identical to today, apart from the script name possibly taking the on-disk casing.
- Root "/opt/bea/weblogic81" on Linux, with `/opt/bea/user_projects/domains/devdomain/config.xml` and `startWebLogic.sh` in that folder. Today the domain is ".../mydomain" and the start script ".../mydomain/startWeblogic.cmd". With the change they become "/opt/bea/user_projects/domains/devdomain" and ".../devdomain/startWebLogic.sh".
- Root "C:\bea\weblogic81\". The home now resolves to "C:/bea" instead of "C:/bea/weblogic81".

Tests should cover:
- the fallback when the domains folder does not exist
- the preference for `mydomain` over an alphabetically earlier domain
- a folder without `config.xml` being skipped
- case-insensitive script matching
- the trailing-slash root

@@ -6,6 +6,8 @@
 
 import com.m7.util.DebugUtil;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,19 +44,23 @@
 		serverRootDirectory= serverRootDirectory.replace('\\', '/');
 		map.put("serverRootDirectory", serverRootDirectory);
 
-		// E.g. "C:\bea\weblogic81" becomes "C:/bea/weblogic81", the home is "C:/bea", and the
-		// domain is "C:/bea/user_projects/domains/mydomain"; the root must contain a '/' after the
-		// replacement.
-		String beaHome = serverRootDirectory.substring(0, serverRootDirectory.lastIndexOf('/'));
-		map.put("domainDirectory", beaHome+"/user_projects/domains/mydomain");
+		// E.g. "C:\bea\weblogic81\" becomes "C:/bea/weblogic81/" and the home is "C:/bea"; trailing
+		// slashes are ignored for the home, and the root must still contain a '/' after the
+		// replacement. The domain is looked up under the home's user_projects/domains folder.
+		String rootPath = serverRootDirectory;
+		while (rootPath.length()>1 && rootPath.endsWith("/"))
+			rootPath = rootPath.substring(0, rootPath.length()-1);
+		String beaHome = rootPath.substring(0, rootPath.lastIndexOf('/'));
+		String domainDirectory = findDomainDirectory(beaHome+"/user_projects/domains");
+		map.put("domainDirectory", domainDirectory);
 		
 		map.put("serverName", "myserver");
 		map.put("userName", "weblogic");
 		map.put("passWord", "weblogic");
 
-		// The start and stop scripts sit in the same fixed domain folder as domainDirectory.
-		map.put("startScript",  beaHome+"/user_projects/domains/mydomain/startWeblogic.cmd");
-		map.put("stopScript", beaHome+"/user_projects/domains/mydomain/stopWeblogic.cmd");
+		// The start and stop scripts sit in the chosen domainDirectory and suit the host platform.
+		map.put("startScript",  scriptPath(domainDirectory, "startWeblogic"));
+		map.put("stopScript", scriptPath(domainDirectory, "stopWeblogic"));
 
 		// Default listen port and debug port, as strings.
 		map.put("port", "7001");
@@ -62,4 +68,40 @@
 
 		return map;
 	}
+
+	/*
+	 * Picks the domain folder under the given domains directory: "mydomain" when it holds a
+	 * config.xml, else the first folder by name that does, else "mydomain" as before.
+	 */
+	private String findDomainDirectory(String domainsDirectory) {
+		String fallback = domainsDirectory+"/mydomain";
+		if (new File(fallback, "config.xml").isFile())
+			return fallback;
+		File[] children = new File(domainsDirectory).listFiles();
+		if (children==null)
+			return fallback;
+		Arrays.sort(children);
+		for (int i=0; i<children.length; i++) {
+			if (children[i].isDirectory() && new File(children[i], "config.xml").isFile())
+				return domainsDirectory+"/"+children[i].getName();
+		}
+		return fallback;
+	}
+
+	/*
+	 * Builds the path of a domain script, with ".cmd" on Windows and ".sh" elsewhere; an existing
+	 * file whose name differs only in case is preferred so the path works on case-sensitive hosts.
+	 */
+	private String scriptPath(String domainDirectory, String baseName) {
+		String os = System.getProperty("os.name", "");
+		String fileName = baseName + (os.toLowerCase().startsWith("windows") ? ".cmd" : ".sh");
+		String[] names = new File(domainDirectory).list();
+		if (names!=null) {
+			for (int i=0; i<names.length; i++) {
+				if (names[i].equalsIgnoreCase(fileName))
+					return domainDirectory+"/"+names[i];
+			}
+		}
+		return domainDirectory+"/"+fileName;
+	}
 }
